The quantity dialog can be confirmed from the on-screen keyboard's Done action, but pressing Enter on a physical keyboard or keypad does nothing there, so people who type quantities on attached hardware must reach for the screen on every line. Enter, including the keypad one, should confirm just as Done does. One press must confirm at most once, even when the key is held down. If the quantity is refused, the usual message appears, the dialog stays open and the cursor returns to the field that was being typed in. Done and the other keyboard actions must behave as they do now.

The listener receives three arguments and uses only one of them to decide what to do. The whole confirmation sits behind a comparison of actionId with EditorInfo.IME_ACTION_DONE, and everything else falls through with handled still false. The event argument is never consulted. That is fine for a soft keyboard, where the action id carries all the information, but it leaves out the other way Android calls this interface.

When Enter is pressed on a physical keyboard, the text view calls the editor action listener with IME_NULL as the action id and passes the key event itself. So the listener is already told about the key press; it simply does not recognise it. The need is therefore local: the quantity dialog hands this listener to its quantity view through setEditorListener, and nothing about that registration has to differ for Enter to work.

Take a press of Enter with an acceptable quantity typed in. The action id is 0, the value of IME_NULL, and IME_ACTION_DONE is 6, so the present comparison is false, the method returns false, and neither onQuantities nor dismiss runs. With the new condition the same call is recognised as an Enter press, goes down the path Done takes, delivers the quantity, price and custom column values, closes the dialog and returns true. A Done from the soft keyboard still matches on its own id and follows the same route as before.

I could attach a separate key listener to the dialog or to the field instead. That would need a second copy of the quantity check and the callback, or some way to share them, and it would have to be kept in step with this one. Widening the condition here keeps a single confirmation path, and the constructor stays as it is. I also want the test for Enter to be strict: the action id must be IME_NULL, the event must be present, and the key code must be either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Next arrives with its own id, so it cannot be mistaken for Enter and still returns false.

Key events bring a complication that IME actions do not have. A single press produces a down event, possibly several repeats while the key is held, and then an up event, and the text view offers the up to the listener too when the down was consumed. If each of these ran the confirmation, a refused quantity would show its toast over and over while the key is held, and once more on release. I therefore act only on a down event whose repeat count is 0, and consume the rest without doing anything else.

Consuming the release rather than returning false matters as well. When a text view's Enter release is left to default handling, a single-line field normally moves focus onward, which would undo the care taken over where the cursor ends up. The check for repeats and releases comes before any focus is cleared, so those events have no side effects in this listener at all.

The refusal case deserves different treatment for Enter. Focus is cleared from the first edit text before the quantity is checked, so by the time the toast appears the field may have lost its cursor. Someone using the screen taps the field again, which is a small cost, but someone on a physical keyboard would have to navigate back to it. For Enter I request focus on the view that received the action and report the press as handled, so the number can be corrected and Enter pressed again. For Done I leave the result false and do not touch focus, because that path should not change.

To put values on that second case, suppose the quantity is one that isQuantityAllowed turns down. Done shows the toast and returns false, both now and afterwards. Enter today shows nothing and returns false; afterwards its first down event shows the toast once, puts focus back and returns true, and a following repeat with count 1 returns true without a second toast. When isChecked holds false, the first Enter press behaves as the field comment describes for Done: it clears focus and returns false. I keep that parity so the flag has one meaning for both triggers.

Several comments become untrue or incomplete and need to follow. The header says the confirmation is triggered by the Done action, the note on isChecked speaks of Done alone, and the remark in the refusal branch says a rejected quantity returns false, which will hold only for Done. The remark beside the dismissal claims true is returned only after the callback has run, and that has to be narrowed to the confirming path.

A test should pin down that a first Enter down event calls onQuantities once and dismisses the dialog, for both key codes, and that a repeat or an up event calls nothing yet returns true. It should also check that a refused Enter returns true with focus requested while a refused Done returns false, and that IME_NULL with a null event returns false. One thing still has to be checked on a device: the quantity view probably reacts to focus changes, so regaining focus after a refusal should be confirmed to leave the typed text intact.

@@ -1,6 +1,8 @@
 /*
  * Runs the same confirmation as DocQuantityClickListener, but is triggered by the keyboard's Done
- * action in a quantity field. It clears focus from the first edit text and checks the quantity
+ * action in a quantity field, or by the Enter key of a hardware keyboard or keypad. One press of
+ * Enter confirms at most once: key repeats and the key release are consumed without any effect.
+ * The listener clears focus from the first edit text and checks the quantity
  * with DocumentLines.isQuantityAllowed. On success it delivers the quantity and price text with
  * the custom column values to a QuantityCallback and dismisses the dialog. The return value
  * reports whether the action was consumed.
@@ -34,8 +36,8 @@
      */
     public final EditText[] editTexts;
     /**
-     * Element 0 is read when the action fires; when it is false, Done only clears focus and
-     * returns false.
+     * Element 0 is read when the action fires; when it is false, Done or a first press of Enter
+     * only clears focus and returns false.
      */
     public final boolean[] isChecked;
     public final CalcEditQuantityView mQuantity;
@@ -66,9 +68,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isFirstPress(event)) {
+            // Holding the key down must not confirm again, and the release must not move the
+            // focus to another field, so both are consumed here.
+            return true;
+        }
         // Any other IME action, such as Next, falls straight through and returns false, leaving
         // that action to the default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             if (editTexts[0] != null) {
                 editTexts[0].clearFocus();
             }
@@ -77,21 +85,46 @@
                 boolean doubleQuantity = SettingProvider.useNegativeQuantity.getBool();
                 boolean isQuantity = DocumentLines.isQuantityAllowed(docType, quantity, doubleQuantity);
                 if (!isQuantity) {
-                    // A rejected quantity shows a toast and returns false, so the dialog stays
-                    // open and the Done action is reported as not handled.
+                    // A rejected quantity shows a toast and the dialog stays open. The Done action
+                    // is reported as not handled.
                     GuiUtils.showToastResource(R.string.validation_quantity_greater_zero, Toast.LENGTH_LONG);
+                    if (enterKey) {
+                        // Enter is consumed and the cursor goes back to the field, so that the
+                        // quantity can be corrected without touching the screen.
+                        v.requestFocus();
+                        handled = true;
+                    }
                 } else {
                     String quantityText = mQuantity.getText();
                     String priceText = mPrice.getText();
                     ArrayList<DocLineColumn> customColumnValues = customColumnView.getCustomColumnsValues();
                     quantityCallback.onQuantities(quantityText, priceText, (ArrayList) customColumnValues);
                     alertDialog.dismiss();
-                    // Returns true only after the callback has run and the dialog has been
-                    // dismissed.
+                    // An accepted quantity returns true only after the callback has run and the
+                    // dialog has been dismissed.
                     handled = true;
                 }
             }
         }
         return handled;
     }
+
+    /**
+     * Tells whether the action was caused by an Enter key. Such actions carry no IME action id,
+     * only the key event; actions of the on-screen keyboard have an id of their own.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the initial key down only, not for its repeats or for the key release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
